When a visit to a local player's space produces a gift, the reply lists every parsed reward entry separately. If a space reward names the same item more than once, the visitor's reply carries that item id several times with separate counts, so the client shows the same item as several lines instead of one total. The reply should list each granted item id once, with all its counts added together, in the order the ids first appear. What the visitor actually receives, the gift stock, the daily count and popularity must not change.

The handler checks the visit with `checkJoinPlayer`, and only when the result is 2 does it record the visit, add the "cyc" task progress and look at where the target lives. For a target on this server it draws a random `SpaceReward`. If the daily cap and the target's gift stock allow it, it parses the reward with `ServiceUtils.getRewardInfo`, using the visitor's sex. For every parsed `RewardInfo` it appends the item id to `itemId`, appends the count to `count`, and grants the item with reason 91010. Those two lists become the reply's item and count arrays through `ServiceUtils.getInts`.

The weak point is that the reply mirrors the parse result one entry at a time. Nothing stops a reward from yielding the same item id in two or more entries. That can happen if the reward string names an item twice, or if sex-dependent parsing maps two entries onto the same item. The reply then carries repeated ids. Suppose the parsed list is item 1001 with count 2, item 1002 with count 1, and item 1001 with count 3. Today the reply is itemId [1001, 1002, 1001] and count [2, 1, 3]. A client that shows one row per array index shows 1001 twice. The player actually has five more of that item, so the reply is correct in total but awkward to display. What I want is itemId [1001, 1002] and count [5, 1].

I only change what the reply reports, not what is granted. The simplest-looking alternative is to sum the counts first and call `givePlayerItem` once per id with the total. I am avoiding that. I do not know how `givePlayerItem` treats a single large grant compared with several small ones. Non-stacking items, per-call logging under reason 91010 and bag limits could all behave differently. The grant loop keeps calling `givePlayerItem` once per parsed entry with the parsed count, exactly as it does now. Only the bookkeeping for the reply changes.

For the bookkeeping I replace the two parallel lists with a `LinkedHashMap<Integer, Integer>` from item id to total count, named `granted`. A `LinkedHashMap` keeps insertion order, so the first time an id is seen decides its position. A later repeat only adds to the count already stored. In the example 1001 stays first and 1002 second. If the reward has no repeated ids, the reply is identical to today's: same ids, same counts, same order. A plain `HashMap` would scramble the order, and a `TreeMap` would sort by id, which would reorder rewards that today come out in parse order. The linked map is the choice that changes nothing except the merging.

Summing goes through a small private static helper, `addGranted`. It reads the current total for an id and puts back the old value plus the new count, or just the new count when the id is new. I write it with `get` and `put` rather than `Map.merge`. The file otherwise uses nothing newer than the diamond operator, so I do not want the change to depend on a newer language level. The helper takes plain `int` values. Today's code adds `rewardInfo.getItem().getId()` and `rewardInfo.getCount()` into `List<Integer>`, so both must already be `int` or `Integer`, and either passes to an `int` parameter.

At reply time I turn the map back into two `List<Integer>`s with the same names as before, `itemId` and `count`. I fill them by walking the entry set, then pass them through `ServiceUtils.getInts(... .toArray())` exactly as the current code does. Keeping that conversion means I make no assumption about the parameter types of `setItemId` and `setCount` beyond what the present lines already rely on. It also keeps the `JoinPlayerResult` wire format untouched. The reply still holds a result code and two arrays of equal length where index i of both describes one item. The only difference is that no id appears twice.

Moving the list declarations down to the reply also tidies the scope. Between the result check and the reply, only the gift branch writes anything, and it writes into `granted`. Declaring `granted` where the lists used to be keeps it in scope for both the grant loop and the reply builder. The java.util imports grow by `LinkedHashMap` and `Map`, in the existing alphabetical run next to `ArrayList` and `List`.

Two comments become partly false and need mending. The comment above the grant loop says each id and count are appended in the same order, so index i of both reply arrays describes one item. It should now say that every parsed entry is still granted as parsed, but the reply lists each id once with its counts summed. The file header says the reply carries parallel arrays of granted item ids and counts. I extend it to say that each item id appears once with its counts added together. The comment on the result check, about a result other than 2 giving empty arrays, stays true: `granted` is empty in that case, so both lists and both arrays come out empty just as before.

The other paths need checking for side effects. When the result is not 2, nothing touches the map. When the result is 2 but the reward is null, empty or "-1", when `record.getGetTimes()` has reached `dailyMaxTimes`, or when `changeGiftNum` fails, the map stays empty. The reply then has result 2 and empty arrays, as today. Popularity still rises by one, `joinPlayer` still gets `result == 1`, and `updatePlayerSpace` still runs for the target. `setSendGiftNum`, the record's `setGetTimes` and `updateSpaceGetGiftRecord` remain exactly where they are, after the loop. The cross-server branch builds a `CrossJoinPlayer` and returns before any reply is written here, so it is not affected. Any merging for cross-server visits would probably have to happen wherever that message is answered, and that is outside this handler's job.

Some edge cases carry through unchanged. An id whose counts add up to zero is still listed, with 0, just as a single zero-count entry is listed today. A parsed list that is empty still leaves result 1 with empty arrays, the same as now. That behaviour may deserve its own look later, but it is a separate question from how granted items are reported. Negative counts, if the parser ever produced them, are summed like any others rather than filtered. Filtering would be a policy decision this change should not make quietly.

A test should pin down several things. With a parsed reward of 1001×2, 1002×1 and 1001×3 and a successful gift, the reply should be ids [1001, 1002] and counts [5, 1], and `givePlayerItem` should still be called three times with 2, 1 and 3. A reward without repeats should give exactly the same arrays as the parse order. A visit that gets no gift should keep result 2 and give two empty arrays. A result other than 2 should likewise give empty arrays and no grants.

The change is therefore limited to reporting. Callers of the handler, the reply type, the reward parser and the item service all keep their contracts. The client simply receives one entry per item id with the true total.

@@ -4,7 +4,8 @@
  * server, the visitor may also get a random space gift, limited by a daily cap and the target's
  * gift stock, and the target's popularity always rises by one. A target on another server gets a
  * cross-server message instead, and no reply is written here. Otherwise the reply carries the
- * result code and parallel arrays of granted item ids and counts.
+ * result code and parallel arrays of granted item ids and counts, where each item id appears
+ * once and the counts of a reward that names it more than once are added together.
  */
 package com.privelix.empire.world.server.handler.space;
 
@@ -28,7 +29,9 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -52,8 +55,9 @@
 			// The gift record is fetched before the branch because its daily count is used both by
 			// the local gift check and by the cross-server message.
 			SpaceGetGiftRecord record = playerSpaceService.getSpaceGetGiftRecord(player);
-			List<Integer> itemId = new ArrayList<>();
-			List<Integer> count = new ArrayList<>();
+			// Granted items keyed by item id, in the order each id first appears, with the counts
+			// of repeated ids summed for the reply.
+			Map<Integer, Integer> granted = new LinkedHashMap<>();
 			// Any result other than 2 goes straight to the reply with empty item and count arrays.
 			if (2 == result) {
 				PlayerSpace playerSpace = playerSpaceService.getPlayerSpace(player.getId());
@@ -79,13 +83,13 @@
 							if (changeGiftNum) {
 								result = 1;
 								IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
-								// Reward parsing is given the player's sex, and each item's id and
-								// count are appended in the same order, so index i of both reply
-								// arrays describes one item.
+								// Reward parsing is given the player's sex. Every parsed entry is
+								// granted as it stands, but the reply lists each item id once with
+								// its counts summed, so a reward naming the same item twice shows
+								// up as a single entry.
 								List<RewardInfo> riList = ServiceUtils.getRewardInfo(sr.getReward(), player.getSex());
 								for (RewardInfo rewardInfo : riList) {
-									itemId.add(rewardInfo.getItem().getId());
-									count.add(rewardInfo.getCount());
+									addGranted(granted, rewardInfo.getItem().getId(), rewardInfo.getCount());
 									playerItemService.givePlayerItem(player, rewardInfo.getItem().getId(), rewardInfo.getCount(), 91010);
 								}
 								playerSpace.setSendGiftNum(playerSpace.getSendGiftNum() + 1);
@@ -115,6 +119,13 @@
 			}
 			JoinPlayerResult jpr = new JoinPlayerResult(data.getSessionId(), data.getSerial());
 			jpr.setResult(result);
+			// Index i of both reply arrays describes one distinct item and its total count.
+			List<Integer> itemId = new ArrayList<>(granted.size());
+			List<Integer> count = new ArrayList<>(granted.size());
+			for (Map.Entry<Integer, Integer> entry : granted.entrySet()) {
+				itemId.add(entry.getKey());
+				count.add(entry.getValue());
+			}
 			jpr.setItemId(ServiceUtils.getInts(itemId.toArray()));
 			jpr.setCount(ServiceUtils.getInts(count.toArray()));
 			session.write(jpr);
@@ -129,4 +140,13 @@
 		}
 	}
 
+	/**
+	 * Adds a granted count to the total for an item id, keeping the position where the id was
+	 * first seen.
+	 */
+	private static void addGranted(Map<Integer, Integer> granted, int id, int num) {
+		Integer previous = granted.get(id);
+		granted.put(id, previous == null ? num : previous + num);
+	}
+
 }
